The period in which an arrangement counts as active is fixed: it opens one hour before the work time and lasts 24 hours. Jobs that need a longer approach or run over a day cannot be covered. Let the app adjust both the lead time and the total length at run time, ignoring a negative lead or a non-positive length. Without adjustment, behaviour stays as it is.

isActiveArrangement decides whether an arrangement is active from two literals. It subtracts 3600000 ms from the work time to get the start, then accepts any server-adjusted time from that start up to 86400000 ms later, both ends included. Nothing can alter either number at run time, although the arrangement location interval is already a static value with a plain setter. A driver who sets off two hours ahead is therefore outside the period for the first hour, and a job lasting longer than a day drops out of it regardless.

I want both numbers to become static settings in milliseconds, held and set the way this class already handles its interval. An extra parameter on isActiveArrangement would be the other route, but then every place that asks the question would have to carry the values, and two of them could disagree about the same arrangement. Keeping the signature means existing calls compile and, with defaults of one hour and 24 hours, get the same answer as today. An int is wide enough, since 24 hours in milliseconds is far below its limit, and the arithmetic with the timestamp still happens in long.

Take a work time of 10:00. Today the period runs from 09:00 to 09:00 the next day, so a check at 08:30 returns false. With the lead set to 7200000 the start moves to 08:00 and the same check returns true. The length is counted from the start, so the end moves too, to 08:00 the next day; a caller who wants to keep the old 09:00 end must also set the length to 25 hours, 90000000. I keep that meaning because it is how the present calculation works, and the comment on the field should say so plainly.

A negative lead would open the period after the work time, and a length of zero or less would leave at most a single instant, so both are ignored and the previous value stays. A lead of zero is sensible and allowed: the period then opens exactly at the work time. I do not reject a lead longer than the length, even though the period would then close before work begins, because that check would make the order of the two setter calls matter. Setting a value does not re-evaluate anything by itself; it counts the next time an arrangement is checked, which the caller probably wants to know.

The comments on the method state the fixed hour and day, so they have to speak of defaults instead. A test should pin the default boundaries at 09:00 and 09:00 the next day, both inclusive, then the 08:30 case with a two-hour lead, a longer length, and the refusal of a lead of -1 and a length of 0. It should also confirm that status 900 stays inactive whatever the settings are, and restore the defaults afterwards because the values are static.

@@ -53,6 +53,30 @@
 
     public static void setArrangementLocationInterval(int arrangementLocationInterval) {
         TmsUtil.arrangementLocationInterval = arrangementLocationInterval;
+    }
+
+    /**
+     * How long before its work time an arrangement becomes active, in milliseconds.
+     */
+    private static int activeLeadTime = 60 * 60 * 1000;
+
+    /**
+     * Length of the active window in milliseconds, counted from its start, so it includes the lead.
+     */
+    private static int activeWindowLength = 24 * 60 * 60 * 1000;
+
+    public static void setActiveLeadTime(int activeLeadTime) {
+        // Negative values are ignored. A new value applies the next time an arrangement is checked.
+        if (activeLeadTime >= 0) {
+            TmsUtil.activeLeadTime = activeLeadTime;
+        }
+    }
+
+    public static void setActiveWindowLength(int activeWindowLength) {
+        // Values of 0 or less are ignored. A new value applies at the next check, as above.
+        if (activeWindowLength > 0) {
+            TmsUtil.activeWindowLength = activeWindowLength;
+        }
     }
 
     static ArrangeInfo activeArrange;
@@ -180,18 +204,18 @@
     }
 
     /**
-     * 看运力是否在活动时间内（开始前一小时起的24小时内）
+     * 看运力是否在活动时间内（默认为开始前一小时起的24小时内，可调整）
      */
     public static boolean isActiveArrangement(ArrangeInfo ai) {
         // Status 900 is never active. Both window ends are inclusive, and time comes from the
-        // server-adjusted clock; for example a work time of 10:00 gives a window from 09:00 to
-        // 09:00 the next day.
+        // server-adjusted clock; for example, with the default lead and length, a work time of
+        // 10:00 gives a window from 09:00 to 09:00 the next day.
         boolean resultIsActice = false;
 
         if (ai.getEventStatus() != 900) {
-            long beginTime = AppUtil.dateTimeToTimeStamp(ai.getWorkTime()) - 3600000L;
+            long beginTime = AppUtil.dateTimeToTimeStamp(ai.getWorkTime()) - activeLeadTime;
             long now = AppUtil.getServerTimeByDiff();
-            if (now >= beginTime && now <= beginTime + 86400000L) {
+            if (now >= beginTime && now <= beginTime + activeWindowLength) {
                 resultIsActice = true;
             }
 
